The tab handling on the collection screen spells out the same facts several times. Which page is the shop collection and which is the sale list is written as bare 0 and 1 in tab selection, at startup and in the click handling, and each tab's tap repeats the same pair of steps. Anyone reordering the pages has to find every number and keep them in agreement. Please simplify this so that each page's position is stated once and a tab switch is described once. What users see on opening the screen or tapping either tab must stay the same.

The screen has two tabs over a pager, and the knowledge of which page sits at which position is scattered. The fragment array puts the shop collection first and the sale list collection second. changeText then has a case 0 and a case 1, startup calls changeText(0), and onClick passes 0 or 1 both to changeText and to setCurrentItem. A comment beside the array has to explain that all these numbers are meant to match, which is a good sign that the code itself does not say so.

There are two kinds of repetition here. In changeText, the two cases are mirror images: each makes the same two setSelected calls with true and false swapped. In onClick, each tab branch makes the same two calls with a different number. Neither is wrong today, but a change to one half can easily miss the other, leaving a highlighted tab that does not belong to the page on display.

I give the two positions names, TAB_SALE_SHOP for 0 and TAB_SALE_LIST for 1, and use those wherever the number appears in tab code. The array literal still decides the real order, so its comment stays, but it now points at the two names instead of listing the places that happen to use the numbers. That comment has to change in any case, because setCurrentItem no longer sits in onClick, where the present wording places it.

changeText then needs no switch. A tab is selected exactly when the index is its own, so each setSelected call can take that comparison directly. With index 0, the present code takes the first case and gives the shop tab true and the list tab false; the new lines evaluate 0 == 0 and 0 == 1 and give the same pair. With index 1, the second case gives false and true, and the comparisons do as well. The order of the two calls, shop tab first, also stays.

The one input that behaves differently is an index outside that range. Today changeText(2) falls into the default branch and leaves both tabs as they were; with the comparisons it would deselect both. The method is private and its calls pass only 0 or 1, so no user can reach that difference. Keeping a range check just to preserve a branch that nothing enters would bring back part of the clutter I want gone, so I state the behaviour in a comment instead. The present comment about other indices leaving the tabs unchanged goes away with the switch.

For the taps I add a small private method, switchToTab, that calls changeText and then setCurrentItem with the same index, so the pair cannot drift apart. The order matters slightly: the tab is highlighted before the pager moves, as now, and I keep it that way. Tapping the list tab today runs changeText(1) and then setCurrentItem(1); afterwards it runs switchToTab(TAB_SALE_LIST), which makes those same two calls with 1.

I considered dropping the explicit changeText call on taps and leaving the highlight to the page-change listener attached to the pager. That listener comes from WIKUtils.changeTab, and it probably does update the tabs when the page changes, but how and when it does so would have to be checked, and the highlight timing could shift. I also leave startup calling changeText alone instead of switchToTab: the pager already starts on its first page, so an extra setCurrentItem there would be a new call for no benefit.

SaleShopCollectFragment and SaleListCollectFragment each keep a field of type MineCollectActivity, and that is unaffected, since everything I add is private and no accessible member changes. A test should pin down that the shop tab alone is selected on opening, that tapping the list tab selects only that tab and puts the pager on page 1, and that tapping the shop tab brings back page 0 with the highlight reversed. Tapping the tab that is already current is worth including too, since it should leave both the highlight and the page where they are.

@@ -42,6 +42,10 @@
     private ImageView mImageViewBottomLine;
     /** 屏幕宽度 */
     private int screen_width;
+    /** 页面下标：SaleShopCollectFragment */
+    private static final int TAB_SALE_SHOP = 0;
+    /** 页面下标：SaleListCollectFragment */
+    private static final int TAB_SALE_LIST = 1;
     
     
     @Override
@@ -105,8 +109,8 @@
         
         mSaleShopCollectFragment = new SaleShopCollectFragment();
         mSaleListCollectFragment = new SaleListCollectFragment();
-        // The array order fixes the page indices: 0 is the shop collection and 1 the sale list
-        // collection, matching the indices used by changeText and by setCurrentItem in onClick.
+        // The array order fixes the page indices and must match TAB_SALE_SHOP and TAB_SALE_LIST,
+        // which the tab handling uses for both the tabs and the pager.
         mPagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), new BaseFragment[]{mSaleShopCollectFragment, mSaleListCollectFragment});
         
         mViewpagerSaleCollect.setAdapter(mPagerAdapter);
@@ -114,7 +118,7 @@
         // runs only on tab taps and at startup.
         mViewpagerSaleCollect.setOnPageChangeListener(WIKUtils.changeTab(mViewpagerSaleCollect, mImageViewBottomLine, screen_width, mTextviewSaleShopCollect, mTextviewSaleListCollect));
         // The initial selection matches the pager's default first page.
-        changeText(0);
+        changeText(TAB_SALE_SHOP);
     }
 
     @Override
@@ -125,34 +129,28 @@
      * 描述：切换单选时调用
      */
     private void changeText(int index){
-        // Indices other than 0 or 1 leave both tabs unchanged.
-        switch (index) {
-            case 0:
-                mTextviewSaleShopCollect.setSelected(true);
-                mTextviewSaleListCollect.setSelected(false);
-                break;
-
-            case 1:
-                mTextviewSaleShopCollect.setSelected(false);
-                mTextviewSaleListCollect.setSelected(true);
-                break;
-                
-            default:
-                break;
-        }
+        // Each tab is selected only for its own index; any other index would deselect both.
+        mTextviewSaleShopCollect.setSelected(index == TAB_SALE_SHOP);
+        mTextviewSaleListCollect.setSelected(index == TAB_SALE_LIST);
+    }
+    
+    /**
+     * 描述：点击标签时调用，更新标签选中状态并切换到对应页面
+     */
+    private void switchToTab(int index){
+        changeText(index);
+        mViewpagerSaleCollect.setCurrentItem(index);
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textviewSaleShopCollect:
-                changeText(0);
-                mViewpagerSaleCollect.setCurrentItem(0);
+                switchToTab(TAB_SALE_SHOP);
                 break;
 
             case R.id.textviewSaleListCollect:
-                changeText(1);
-                mViewpagerSaleCollect.setCurrentItem(1);
+                switchToTab(TAB_SALE_LIST);
                 break;
                 
             // This branch runs WIKUtils.toRightAnim without finishing, and only when a view with
